The settings handler behind the main menu dialogs has two weak spots when saving. Every save calls putInt and then close() on the screen's prefs as two plain statements, so if a write throws, close() never runs and the preferences stay open, despite the comment promising otherwise. The time dialog also trusts each spinner's selected position: a spinner with no selection reports an invalid position, which is still mapped and saved as if it were a real choice. Saving should always release the preferences, and an unselected time spinner should keep its current setting.

The handler's saving options (1, 2, 3, 5 and 6) all follow one pattern. They assign a static field on AppConfig, then call this.screen.prefs.putInt with a key, then call this.screen.prefs.close() as the next statement. The comment in case 1 claims that every write is closed before the handler returns. That only holds on the happy path. If putInt throws, the exception leaves onClick straight away, the close() after it is skipped, and the prefs object stays open. The next dialog that saves something then meets prefs in whatever state the failed write left it. In case 6 this can happen at most once, at whichever of the three keys fails first.

The second weakness is also in case 6. It reads timeSpinners[0], [1] and [2] with getSelectedItemPosition() and passes the result straight to getTimeValue. A spinner with no selection (an empty adapter, or a selection cleared by the view) returns AdapterView.INVALID_POSITION, which is -1. The handler does not check for that. getTimeValue probably maps a position to a value through a table, so -1 most likely either throws or yields a meaningless number. In the first case nothing is saved and prefs never gets closed. In the second, that number is written to AppConfig and persisted under TIME_RANK, TIME_MINUTE or TIME_KLINE, where it replaces a setting the user never changed.

For the first problem I want closing to be structural rather than a statement that happens to follow the write. A try/finally around putInt does this. Repeating it five times, and three times within case 6, would bury the switch. So I will add one private helper, saveInt(key, value), that calls putInt inside try and close() inside finally, and every saving case will call it. The exception still propagates after close(), so a caller that relies on a failure showing up still sees it. The only difference is that the resource is released first. I considered catching and swallowing the exception so the dialog simply closes, but that would hide a failed save from the user and from whatever reports crashes. Releasing the resource and letting the failure surface is the smaller and more honest change.

For the second problem the natural fallback is the value already in AppConfig. A second helper, timeValueAt(spinner, current), reads the position and returns current unchanged when it equals AdapterView.INVALID_POSITION. Otherwise it returns getTimeValue(position) exactly as today. I prefer this to skipping the whole save when one spinner is unset. The other two spinners may carry real changes the user just made, and throwing them away would be worse than keeping one old value. It also keeps the three keys written unconditionally, so the stored format and the set of keys touched by option 6 do not change.

Two examples make the difference concrete. Suppose timeSpinners[1] has no selection and AppConfig.timeMinute is currently 30. Today the handler computes getTimeValue(-1). Whatever that gives, or the exception it throws, is what happens to TIME_MINUTE, and on an exception prefs is left open. After the change, timeValueAt(1, 30) returns 30, so AppConfig.timeMinute stays 30 and TIME_MINUTE is rewritten with 30. The rank and kline spinners are mapped as before. In the second example, a user on the option 1 dialog picks selection 3. Today this stores 2 in AppConfig.infoAutoShow, writes 2 under INFO_AUTO_SHOW and closes prefs. After the change it does exactly the same through saveInt. If that putInt were to throw, prefs is now closed before the exception leaves onClick.

Some edge cases are worth stating. The selectedIndex == -1 guard on options 1 to 3 stays as it is, so those cases still do nothing without a selection. Option 5 still copies selectedMessageBox with no check and no offset, and only its write goes through saveInt. Its comment remains accurate. In case 6 the three AppConfig assignments still happen before any write. A failing write therefore still leaves AppConfig ahead of the stored value, and the remaining keys after the failing one are still not written, because the exception stops the handler at that point, as it does now. If close() itself throws inside finally, it will mask the putInt exception. I accept that, since it is the same object failing twice and today's code would surface the close() failure on the success path anyway.

The order of writes in case 6 is unchanged: TIME_RANK, then TIME_MINUTE, then TIME_KLINE, each closed before the next. Options 0 and 4 do not touch prefs, so they are unaffected. The constructor and the option codes stay the same, so every place that builds the listener with 0, 4, 5, 6 or a dialog id keeps its meaning.

The change needs an import of android.widget.AdapterView for INVALID_POSITION. The spinners are probably Spinner instances, so the constant is the right sentinel for getSelectedItemPosition. Using the named constant instead of a bare -1 also keeps it apart from the selectedIndex -1 sentinel this class already uses, which means something different.

The comments need updating alongside the code. The case 1 comment should describe saveInt closing prefs even when the write throws, rather than a close() that follows putInt. The case 6 comment should say that an unselected spinner keeps its current setting and that every write, failing or not, is followed by close(). Both helpers get short comments explaining why they exist, in the style of the rest of the file.

A test should pin down three things. First, with a prefs double whose putInt throws, each of options 1, 2, 3, 5 and 6 still calls close() and the exception still reaches the caller. Second, with timeSpinners[1] returning INVALID_POSITION and AppConfig.timeMinute preset, option 6 leaves timeMinute unchanged and writes that same value under TIME_MINUTE, while rank and kline come from getTimeValue. Third, the normal path for every option still writes the same keys with the same values in the same order as before.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.view;
 
 import android.content.DialogInterface;
+import android.widget.AdapterView;
 
 import com.android.dazhihui.AppConfig;
 
@@ -37,26 +38,23 @@
                     // The stored value is the selection minus one, e.g. selection 0 saves -1 and
                     // selection 3 saves 2. Options 2 and 3 use the same offset.
                     AppConfig.infoAutoShow = this.screen.selectedIndex - 1;
-                    this.screen.prefs.putInt("INFO_AUTO_SHOW", AppConfig.infoAutoShow);
-                    // prefs.close() follows each putInt here and in the cases below, so every
-                    // write is closed before the handler returns.
-                    this.screen.prefs.close();
+                    // saveInt closes prefs after each write here and in the cases below, even when
+                    // the write throws, so prefs is never left open by this handler.
+                    saveInt("INFO_AUTO_SHOW", AppConfig.infoAutoShow);
                     return;
                 }
                 return;
             case 2:
                 if (this.screen.selectedIndex != -1) {
                     AppConfig.tableF10 = this.screen.selectedIndex - 1;
-                    this.screen.prefs.putInt("TABLE_F10", AppConfig.tableF10);
-                    this.screen.prefs.close();
+                    saveInt("TABLE_F10", AppConfig.tableF10);
                     return;
                 }
                 return;
             case 3:
                 if (this.screen.selectedIndex != -1) {
                     AppConfig.firstView = this.screen.selectedIndex - 1;
-                    this.screen.prefs.putInt("FIRST_VIEW", AppConfig.firstView);
-                    this.screen.prefs.close();
+                    saveInt("FIRST_VIEW", AppConfig.firstView);
                     return;
                 }
                 return;
@@ -67,25 +65,41 @@
                 // Unlike options 1 to 3, option 5 uses selectedMessageBox with no -1 check and no
                 // offset.
                 AppConfig.messageBoxChoice = this.screen.selectedMessageBox;
-                this.screen.prefs.putInt("MESSAGEBOX_CHOICE", AppConfig.messageBoxChoice);
-                this.screen.prefs.close();
+                saveInt("MESSAGEBOX_CHOICE", AppConfig.messageBoxChoice);
                 return;
             case 6:
-                // Each spinner's selected position is mapped through getTimeValue. The three
-                // values are then written one key at a time, and each write is followed by
-                // close().
-                AppConfig.timeRank = this.screen.getTimeValue(this.screen.timeSpinners[0].getSelectedItemPosition());
-                AppConfig.timeMinute = this.screen.getTimeValue(this.screen.timeSpinners[1].getSelectedItemPosition());
-                AppConfig.timeKline = this.screen.getTimeValue(this.screen.timeSpinners[2].getSelectedItemPosition());
-                this.screen.prefs.putInt("TIME_RANK", AppConfig.timeRank);
-                this.screen.prefs.close();
-                this.screen.prefs.putInt("TIME_MINUTE", AppConfig.timeMinute);
-                this.screen.prefs.close();
-                this.screen.prefs.putInt("TIME_KLINE", AppConfig.timeKline);
-                this.screen.prefs.close();
+                // Each spinner's selected position is mapped through getTimeValue; a spinner with
+                // no selection keeps its current setting. The three values are then written one
+                // key at a time, and each write is followed by close(), even a failing one.
+                AppConfig.timeRank = timeValueAt(0, AppConfig.timeRank);
+                AppConfig.timeMinute = timeValueAt(1, AppConfig.timeMinute);
+                AppConfig.timeKline = timeValueAt(2, AppConfig.timeKline);
+                saveInt("TIME_RANK", AppConfig.timeRank);
+                saveInt("TIME_MINUTE", AppConfig.timeMinute);
+                saveInt("TIME_KLINE", AppConfig.timeKline);
                 return;
             default:
                 return;
         }
     }
+
+    // Writes one key and always closes prefs afterwards, even when putInt throws, so a failed
+    // write never leaves the preferences open. The exception still reaches the caller.
+    private void saveInt(String key, int value) {
+        try {
+            this.screen.prefs.putInt(key, value);
+        } finally {
+            this.screen.prefs.close();
+        }
+    }
+
+    // Maps a time spinner's position through getTimeValue. A spinner with no selection reports
+    // AdapterView.INVALID_POSITION; then the current setting is kept instead of mapping it.
+    private int timeValueAt(int spinner, int current) {
+        int position = this.screen.timeSpinners[spinner].getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return current;
+        }
+        return this.screen.getTimeValue(position);
+    }
 }
